WebDAV entries are ordered on their raw path text, so numbered volumes come out wrong: "Tome 10.cbz" sorts before "Tome 2.cbz". The contents of a folder can also land after a neighbouring folder with a longer name, and two paths differing only in letter case count as the same position although a server may hold both.

Please order WebDAV entries as a reader expects: numbers by value, folder level by folder level, letter case ignored except to separate otherwise equal paths. Only identical paths should compare as equal. Comparison with entries of other providers must stay as it is.

The order of a WebDAV entry is decided by a single expression today: compareTo takes the two full paths and runs compareToIgnoreCase on them. That treats a path as a flat run of characters, which it is not. It is a list of names, and in a comic collection most of those names carry a volume or issue number. Three separate faults follow from that one expression.

The first is numbers. For "/bd/Tome 2.cbz" against "/bd/Tome 10.cbz" the first difference is '2' against '1', so the present line returns 1 and volume 10 goes before volume 2. Anyone whose files are not padded with zeros gets 1, 10, 11, 2, 3. Reading a series in sequence is the point of the program, so this is the fault that matters most.

The second is the separator. It takes part in the comparison as an ordinary character with code 47, while a space is 32. Comparing "/bd/Alpha/01.cbz" with "/bd/Alpha 2/01.cbz" gives 47 minus 32, so 15, and the contents of "Alpha" are placed after those of "Alpha 2". The shorter folder name should come first along with everything in it.

The third is ties. "/bd/Tome 2/" and "/bd/tome 2/" compare as 0 now. Many WebDAV servers are case sensitive, so these can be two different resources. A stable sort merely leaves them in arrival order, but a sorted set or map would silently drop one of them.

I want to fix this inside the entry and not in whatever sorts the listing. The entry already defines its natural order, and a separate comparator would leave that order wrong for everyone who relies on it. The provider builds these entries from folder listings and probably sorts them through compareTo, so correcting the method is enough for the listing to benefit.

The comparison works on path segments. Each path is split at SEPARATOR, segments are compared pairwise, and when one path runs out first it goes first, so a folder precedes what it contains. Splitting also makes a trailing separator harmless, which is useful because one constructor adds it for folders while the other takes the path it is given. A root path yields no segments at all and sorts ahead of everything.

Inside a segment I walk both names together. Where both sides are at a digit, I take the whole run on each side and compare the values; everywhere else I compare single characters with case folded by upper-casing and then lower-casing, the same folding compareToIgnoreCase performs. I considered cutting names into text and number pieces and comparing the pieces, but then "Tome2" would move ahead of "Tome 1", because "Tome" is a prefix of "Tome ". Going character by character keeps the present placement of spaces and punctuation relative to digits, so names move only for the reasons asked for.

Numbers are not parsed. Scan file names can hold long digit runs such as dates joined to identifiers, and these would overflow an int or even a long. With leading zeros stripped, the longer run is the larger number, and runs of equal length compare correctly as text. "0" and "000" both become empty and count as equal. Only the ASCII digits qualify: Character.isDigit accepts digits of other scripts as well, and comparing those as text against ASCII digits would not give their values.

When all segments match, the exact path decides with a case-sensitive compareTo. That settles letter case, padding such as "01" against "1", and a missing or doubled separator. The result is 0 only for identical paths. Because every stage is a consistent order and each later stage only breaks the ties of the one before, the whole remains transitive, which the platform sort requires.

With the new code the first example compares "2" with "10" and returns 1 minus 2, so -1, and volume 2 comes first. "/bd/Alpha/01.cbz" against "/bd/Alpha 2/01.cbz" stops at the second segment with "Alpha" exhausted and two characters left on the other side, giving -2. The case-only pair falls through to the exact comparison, 'T' against 't', and returns -32 instead of 0.

One visible consequence is worth stating. A folder "/bd/Alpha/" now precedes a file "/bd/Alpha.cbz", whereas today the dot, at 46, puts the file first. This follows from comparing names without the separator, and it matches the rule that a shorter name comes first. Folders are not otherwise grouped ahead of files; that would be a different request.

The parameter is a ProviderEntry, so the other side may come from another provider. For those I keep the raw case-insensitive comparison. Other implementations probably order on the path the same way, and applying the new rule from one side only could make a.compareTo(b) and b.compareTo(a) disagree. The cost is that a list mixing providers would follow two rules at once, which is not guaranteed to be transitive; whether such a list is ever sorted still has to be checked.

A sort compares each entry many times, so splitting both paths on every call would create needless garbage on a phone. I keep the segments on the entry after the first comparison. Doing it on demand leaves construction as it is, and an entry that is only opened or downloaded never pays for it. The field is volatile so another thread sees a completed array; two threads may both split the path, with equal results. Since the stored segments depend on the path, the path field becomes final, which works because the main constructor assigns it once.

Tests should pin the sign of the result, not its size, in both directions: volume 2 before volume 10, "Alpha" contents before "Alpha 2", a folder before its children, and nonzero for case-only and padding-only differences. A digit run of thirty characters should be compared without an exception. Sorting a shuffled list of such paths should always give the same sequence, two entries with the same path should give 0, and a stub of another provider should still receive the case-insensitive path result.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.telderia.geek.bdviewer.library.gui.progress.LibraryProgressItem;
 import org.telderia.geek.bdviewer.provider.DownloadListener;
@@ -13,6 +14,11 @@
 
 /**
  * Represents an entry on a WebDAV server.
+ * <p>
+ * The natural order of the entries is the one a reader expects: paths are compared folder by folder, the numbers found in
+ * the names are compared by value ("Tome 2" is before "Tome 10") and the case is only used to separate paths which are
+ * otherwise equal.
+ * </p>
  */
 public final class WebDavEntry
     implements ProviderEntry {
@@ -30,11 +36,13 @@
   /** Parent of the file. */
   private String parent;
   /** Path of the file. */
-  private String path;
+  private final String path;
   /** Is it a folder ?. */
   private boolean isFolder;
   /** Size of the file. */
   private long size;
+  /** Names composing the path, used to sort the entries (null until the first comparison). */
+  private volatile String[] segments;
 
   /** The provider. */
   private final WebDavProvider provider;
@@ -97,6 +105,25 @@
   }
 
   /**
+   * Get the names composing the path, from the root to the entry itself.
+   * The path is only split once, as a sort compares each entry many times.
+   * 
+   * @return the names, without any separator
+   */
+  private String[] getSegments() {
+    String[] result = this.segments;
+    if (result == null) {
+      StringTokenizer tokenizer = new StringTokenizer(path, SEPARATOR);
+      result = new String[tokenizer.countTokens()];
+      for (int i = 0; i < result.length; i++) {
+        result[i] = tokenizer.nextToken();
+      }
+      this.segments = result;
+    }
+    return result;
+  }
+
+  /**
    * {@inheritDoc}.
    */
   @Override
@@ -114,10 +141,68 @@
 
   /**
    * {@inheritDoc}.
+   * Two WebDAV entries are only equal in this order if their paths are identical.
    */
   @Override
   public int compareTo(ProviderEntry another) {
-    return getPath().compareToIgnoreCase(another.getPath());
+    if (!(another instanceof WebDavEntry)) {
+      // Entry of another provider: only the raw path can be compared the same way from both sides
+      return getPath().compareToIgnoreCase(another.getPath());
+    }
+
+    WebDavEntry other = (WebDavEntry) another;
+    String[] names = this.getSegments();
+    String[] otherNames = other.getSegments();
+    int common = Math.min(names.length, otherNames.length);
+    for (int i = 0; i < common; i++) {
+      int result = compareNames(names[i], otherNames[i]);
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    // A folder is before its content
+    if (names.length != otherNames.length) {
+      return names.length - otherNames.length;
+    }
+
+    // Same names: the exact path separates the case, the leading zeros and the extra separators
+    return getPath().compareTo(other.getPath());
+  }
+
+  /**
+   * Compare two names, ignoring the case and using the value of the numbers.
+   * 
+   * @param first the first name
+   * @param second the second name
+   * @return a negative number, zero or a positive number if the first name is before, equal to or after the second one
+   */
+  private static int compareNames(String first, String second) {
+    int i = 0;
+    int j = 0;
+    while (i < first.length() && j < second.length()) {
+      char firstChar = first.charAt(i);
+      char secondChar = second.charAt(j);
+      if (isDigit(firstChar) && isDigit(secondChar)) {
+        int firstEnd = findNumberEnd(first, i);
+        int secondEnd = findNumberEnd(second, j);
+        int result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd));
+        if (result != 0) {
+          return result;
+        }
+        i = firstEnd;
+        j = secondEnd;
+      } else {
+        int result = foldCase(firstChar) - foldCase(secondChar);
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    // At least one name is finished, the one with nothing left is before
+    return (first.length() - i) - (second.length() - j);
   }
 
   /**
@@ -299,4 +384,70 @@
     return this.provider.downloadData(this, libraryProgress, false);
   }
 
+  /**
+   * Compare the values of two numbers.
+   * The numbers are not parsed, as a file name can contain more digits than a long.
+   * 
+   * @param first the digits of the first number
+   * @param second the digits of the second number
+   * @return a negative number, zero or a positive number if the first number is lower, equal or greater
+   */
+  private static int compareNumbers(String first, String second) {
+    String firstDigits = stripLeadingZeros(first);
+    String secondDigits = stripLeadingZeros(second);
+    if (firstDigits.length() != secondDigits.length()) {
+      return firstDigits.length() - secondDigits.length();
+    }
+    return firstDigits.compareTo(secondDigits);
+  }
+
+  /**
+   * Remove the leading zeros of a number.
+   * 
+   * @param digits the digits of the number
+   * @return the significant digits, empty for zero
+   */
+  private static String stripLeadingZeros(String digits) {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0') {
+      start++;
+    }
+    return digits.substring(start);
+  }
+
+  /**
+   * Find the end of a number in a name.
+   * 
+   * @param name the name
+   * @param start the position of the first digit
+   * @return the position following the last digit
+   */
+  private static int findNumberEnd(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Is it an ASCII digit ?.
+   * 
+   * @param c the character
+   * @return true for the characters from 0 to 9
+   */
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Remove the case of a character, the same way as {@link String#compareToIgnoreCase(String)}.
+   * 
+   * @param c the character
+   * @return the character to compare
+   */
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
+
 }
